The month-grid test seeds an event from 23:00 on 31 December 2026 that ends exactly at midnight, when January 2027 begins, and one at 00:00 on 1 December. It only checks that the December cells show event indicators. Nothing checks that midnight-edge events land on the right day. A boundary bug could put the late event on 1 January or drop the early one from 1 December, and the test would still pass.

The test monthGridMarksTodayHolidaysAndDaysWithEvents seeds "Early swim" at 00:00 on 1 December and "Late party" at 23:00 on 31 December 2026. The comment above them says they test the edges of the month, and that the last one ends at midnight, in January 2027. After switching to December 2026, the test only checks that the cells for the 1st, 10th and 31st end with a record in the event indicator colour. That proves each event reaches the day it starts on. It does not prove that an event ending exactly at midnight stays off the next day. If the code that matches events to days treats the end time as inclusive, or compares by overlap with a closed interval, 1 January 2027 would get an indicator too. The test never draws or taps January, so it would not notice.

I want the test to pin down that the event belongs to the 31st alone. The check needs to look at both the grid and the list, because the grid indicator and the tapped-day list may well be fed by separate queries. At the end of the test I tap 1 December and 31 December in the December view. The 31st should list its bank holiday row followed by the timed event. Going by the other test's formats ("10:00 AM Carols", "[imageViewBank] Special Bank Holiday"), that is "[imageViewBank] Special Bank Holiday" then "11:00 PM Late party". The 1st should list "12:00 AM Early swim", which covers the opposite edge: a start at exactly midnight belongs to the day it opens.

Next I move the view to January 2027. I set the year before the month, as december2026 does, and confirm the title reads "January 2027". I draw and take the records in the cell for 1 January. I cannot assume that cell holds only the number, because 1 January may carry a special day. So I do not compare the cell to a count. Instead I assert that the cell's last record is not the event indicator colour. Then I tap the day and require that either the list is GONE or its rows do not include "11:00 PM Late party". I choose this loose form on purpose, because the test is about the late event, not about what else 1 January holds. The indicator check needs assertNotEquals, so I add its static import next to the other Assert imports.

Under the present code, the test passes whether or not 1 January wrongly shows the late event. Under the new lines, an inclusive end would leave 1 January's last record as the indicator colour. The assertNotEquals would then fail, and the tap check would fail as well.

No other part of the test changes. The existing December assertions run before the new block. The taps only change the selection and the list, and the draw records that earlier assertions used are already taken. The comment about the month edges stays true as written.

@@ -38,6 +38,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -153,6 +154,28 @@
         }
         List<Drawn> withoutEvent = at(drawn, cellCentre(view, 2026, 12, 11, Calendar.MONDAY), cell);
         assertEquals(1, withoutEvent.size());
+
+        // An event starting at exactly midnight belongs to the day it opens, and one ending at
+        // exactly midnight belongs to the day before: the 1st lists the swim, the 31st lists the
+        // party after its holiday.
+        tap(view, cellCentre(view, 2026, 12, 1, Calendar.MONDAY));
+        assertTrue(rows(list(activity).getAdapter(), list(activity)).contains("12:00 AM Early swim"));
+        tap(view, cellCentre(view, 2026, 12, 31, Calendar.MONDAY));
+        assertEquals(Arrays.asList("[imageViewBank] Special Bank Holiday", "11:00 PM Late party"),
+                rows(list(activity).getAdapter(), list(activity)));
+
+        // 1 January 2027 may hold a special day, so only the party's absence is checked: its cell
+        // must not end in the indicator, and its list, if shown, must not hold the party.
+        view.setCurrentYear(2027);
+        view.setCurrentMonth(1);
+        assertEquals("January 2027", activity.getToolbarTitle());
+        float[] newYear = cellCentre(view, 2027, 1, 1, Calendar.MONDAY);
+        List<Drawn> newYearCell = at(draw(view), newYear, cell);
+        assertNotEquals(color(R.color.calendar_event_indicator), newYearCell.get(newYearCell.size() - 1).color);
+        tap(view, newYear);
+        ListView newYearList = list(activity);
+        assertTrue(newYearList.getVisibility() == View.GONE
+                || !rows(newYearList.getAdapter(), newYearList).contains("11:00 PM Late party"));
     }
 
     @Test
